The model list for a brand shows only model names. Users can't see how many clicks each model needs until they tap one and the programming screen opens. That makes it hard to compare similar models or to check that they are about to program the right one. Each row should also show that model's click count under its name. Tapping a row should behave exactly as it does today.

Today onCreate turns each sub-model from getSubModelsbyBrand into a map with one entry, keyed by the brand name. The SimpleAdapter uses android.R.layout.simple_list_item_1 and binds that single key to text1. The click count is looked up only inside onItemClick, through getClicksByExactModel, and goes straight into the intent. So the one number that tells two similar models apart never reaches the list.

The list already uses SimpleAdapter, so the natural fix stays with it. I switch the row layout to android.R.layout.simple_list_item_2, which has text1 and text2. Each row map gets a second entry holding a short label, and the adapter binds the brand key to text1 and a new CLICKS_KEY to text2. The label is computed while the rows are built, by calling getClicksByExactModel(model) in the loop. createVendor takes the count as a third argument and writes the label. A custom adapter or a ViewBinder would also work, but it is heavier than this case needs.

The tap handler stays as it is. It still reads the model with get(_brand) and still asks getClicksByExactModel for the count it sends as 'clicks'. The intent is therefore unchanged, and a test that builds the activity with a brand extra and picks row 0 should get the same AutoProgramActivity intent as before. I could reuse the stored label instead, but that would mean parsing text back into a number, so the second lookup is simpler and safer. The row order still follows the keyset iteration.

The risky edge case is a key clash. Rows are keyed by the brand name, and CLICKS_KEY is a fixed string, so a brand whose name equals that string would collide. To keep the tap path safe, createVendor writes the label first and the model second. On a clash the model wins, and the tap still reads the right name; only the second line would then repeat the model. The label uses the singular for exactly one click, so a count of 1 gives "1 click" and 4 gives "4 clicks". A zero count would show as "0 clicks" rather than being hidden. createVendor's javadoc and the file header both describe a one-entry map and a single-key adapter, so both comments need updating.

Here is an example with a brand whose first model needs 3 clicks. Today that row shows only the model name in text1. After the change, the same row shows the model name on the first line and "3 clicks" on the second. Tapping it still starts AutoProgramActivity with clicks set to 3. A test should check the second line's text for row 0 and also check that the 'clicks' extra is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the models of the brand named by the 'brand' extra and, on a tap, starts
  * AutoProgramActivity with that model's click count. onCreate reads the brand, asks
- * GarageDoorModels for its sub-models and wraps each model in a one-entry map keyed by the brand
- * name. A SimpleAdapter bound to that same key shows the models. The tap handler reads the model
- * back with the key and sends the count from getClicksByExactModel as the 'clicks' extra.
+ * GarageDoorModels for its sub-models and wraps each model in a row map keyed by the brand
+ * name, together with a label of the model's click count. A SimpleAdapter shows the model on the
+ * first line of each row and the label on the second. The tap handler reads the model
+ * back with the brand key and sends the count from getClicksByExactModel as the 'clicks' extra.
  */
 package com.selveto.gdb;
 
@@ -39,12 +40,17 @@
     
     }
 
+    // Row key for the click count label shown on each row's second line.
+    private static final String CLICKS_KEY = "clicks";
+
     /**
-     * Builds a one-entry row map; here the key is the brand name itself, so brand Genie gives each
-     * row the single key Genie with a model name as its value.
+     * Builds a row map; the model name sits under the key given, which here is the brand name
+     * itself, and the click count label sits under CLICKS_KEY. The model is put last so that it
+     * wins should a brand ever be named like CLICKS_KEY.
      */
-    private HashMap<String, String> createVendor(String key, String value) {
+    private HashMap<String, String> createVendor(String key, String value, int clicks) {
         HashMap<String, String> vendor = new HashMap<String, String>();
+        vendor.put(CLICKS_KEY, clicks + (clicks == 1 ? " click" : " clicks"));
         vendor.put(key, value);
         return vendor;
     }
@@ -73,16 +79,17 @@
         Iterator<String>  iter = keyset.iterator(); 
         while(iter.hasNext()){
         	String model = iter.next();	
-        	_vendorModels.add(createVendor(_brand, model));	
+        	_vendorModels.add(createVendor(_brand, model, gdm.getClicksByExactModel(model)));	
         }     
         
         
         final ListView lv = (ListView) findViewById(R.id.listViewVendors);
-        // The from key is the brand name, matching the key createVendor used, so each row's model
-        // name lands in text1.
+        // The from keys are the brand name and CLICKS_KEY, matching the keys createVendor used, so
+        // each row's model name lands in text1 and its click count label in text2.
         lv.setAdapter(new SimpleAdapter(this, _vendorModels,
-                android.R.layout.simple_list_item_1,
-                new String[] {_brand}, new int[] {android.R.id.text1}));
+                android.R.layout.simple_list_item_2,
+                new String[] {_brand, CLICKS_KEY},
+                new int[] {android.R.id.text1, android.R.id.text2}));
 
 
 
